Emptying the session's cache is all or nothing: a caller who only needs fresh money entities also loses the cached notes, habits and every other type. Let callers drop the cached instances of just the entity types they name, one or several in a single call. If a named type does not belong to the session, the call should fail without having emptied anything. The existing full clear must behave as it does today.

The session's clear() goes through its configs and calls clearIdentityScope() on each one, with moneyRecordDaoConfig, browserWebDaoConfig and schulteGridRecordDaoConfig next to each other at the end. It takes no argument, so a caller cannot narrow it. The money repository calls daoSession.clear() in one place and getMoneyTypeDao().detachAll() in another, so both the wide and the narrow need exist. The only narrow route today is to fetch each DAO and detach it separately, and nothing ties several related types together into one step.

I add clearEntities, which takes entity classes and finds their DAOs through getDao, the base session's lookup by class. The code here also suggests one method per area, each listing a few clearIdentityScope() calls. I decide against that, because every such method is another hand-kept list that can miss a new table. The class lookup relies on the registration that the session needs anyway. On each DAO I call detachAll(), which callers already use and which empties that DAO's identity scope. A separate name also seems better than an overload of clear: a call with no classes then plainly clears nothing, instead of looking like the full clear.

Take a session with IdentityScopeType.Session that has loaded a MoneyType with key 1 and a Note with key 5. Under the present lines, clear() forgets both, and the next load of either builds a new object. With the new method, clearEntities(MoneyType.class) makes the next load of key 1 build a new MoneyType, while loading Note 5 still gives the instance the caller already holds. If the call is clearEntities(MoneyType.class, String.class), getDao throws a DaoException for String, and the cached MoneyType is still there afterwards. That is why the method has two loops: all lookups finish before the first detachAll().

With IdentityScopeType.None there is no scope to empty, so the call has no effect beyond the lookup of the classes. Naming a class twice only detaches it twice, which is harmless. One trap belongs in the Javadoc: a cached entity of a type that was not named can go on holding a reference to an old instance of one that was. Whether any entity here keeps such references still has to be checked in the bean classes, but the advice to name related types together is sound either way. The body of clear() stays as it is, so its callers notice nothing, and the only other thing needed is the imports for ArrayList and List.

A test should load two types, clear one, and assert a different instance for the cleared type and the same instance for the other. A second case should pass a registered class followed by an unregistered one, expect the DaoException, and then assert that the registered type still returns its cached instance. A third can name two types and check that both are reloaded.

@@ -37,6 +37,8 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -243,6 +245,32 @@
     }
 
     /**
+     * Drops the cached instances of the given entity types only; every other type keeps its
+     * identity scope. Rows in the database are left untouched, as with clear().
+     * <p>
+     * A cached entity of a type that is not named may still refer to an old instance of one that
+     * is, so entity types that refer to each other should be named together.
+     *
+     * @param entityClasses entity classes registered with this session; with none given, nothing
+     *                      is cleared
+     * @throws org.greenrobot.greendao.DaoException if one of the classes is not registered; in
+     *                                              that case no type has been cleared
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        // Every DAO is looked up before the first one is detached, so an unregistered class
+        // cannot leave the session half cleared.
+        List<org.greenrobot.greendao.AbstractDao<?, ?>> daos = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            daos.add(getDao(entityClass));
+        }
+        // detachAll empties the identity scope the DAO took from its config, which is the same
+        // one that clear() empties.
+        for (org.greenrobot.greendao.AbstractDao<?, ?> dao : daos) {
+            dao.detachAll();
+        }
+    }
+
+    /**
      * Every DAO field is final and assigned with new in the constructor, so none of these getters
      * can return null on a constructed session.
      */
